The address form accepts any non-empty text as the contact's mobile number. Something like "12345" or a number with a typo goes straight to the server, and the delivery address ends up with a phone number nobody can call.

Saving should reject a mobile number the user typed that is not a valid 11-digit mainland number, and tell them so. A stored number the user leaves untouched while editing must still save as before.

The save handler walks the form in order: consignee, mobile, province, detail address. It stops at the first empty one with a toast. For the mobile number the only test is `getConsigneeMobile().isEmpty()`, so any non-empty string reaches `mViewModel.onNext()`. In create mode the number is always typed on this screen. In edit mode the number comes from the bean in the intent. A focus listener on `edPhone` clears it on the first focus change, then removes itself, so from that point the user has to type a fresh number.

A format check is simple: an 11-digit string starting with 1, written as `matches("1\\d{10}")`. `String.matches` anchors the whole string, so no extra anchors are needed. The harder question is which numbers to check. The clearing listener suggests the stored number is not meant to be edited in place; it is probably masked or otherwise not a plain digit string. If so, checking it would block every edit-mode save where the user only changes the address. So I check only numbers entered on this screen.

One way to tell is to ask `edPhone` whether its focus listener is still attached, since it is null in create mode and after the clearing. That ties the rule to a side effect nobody would expect to matter. An explicit `mobileEntered` field is clearer. It starts true, which covers create mode. The edit branch sets it to false right after `mViewModel.setModel(bean)`. The focus listener sets it back to true when it clears the number. This needs three places: the field beside `cityPicker`, the edit branch with its listener, and the save check. All three serve the same rule.

The new check sits directly after the empty-mobile check, so the order stays the same and one tap still shows at most one toast. An empty number still gets "请输入联系人手机号". A non-empty malformed one gets "请输入正确的手机号". Province and detail address are only checked once the number passes. The comment above the checks says they stop at the first empty field, so it has to mention the malformed number too. Nothing that reaches `onNext()` today changes, except typed numbers of the wrong shape. Nothing else changes in the model or in the server call.

Two examples. In create mode, with name "张三", mobile "12345", a province and a detail address, the current code calls `onNext()`. The new code shows "请输入正确的手机号" and stays on the form. With "13800138000" both versions save. In edit mode, if the user changes only the detail address, the phone field never gains focus. `mobileEntered` stays false and the stored number is sent as today. A test should pin these three cases. It should also cover an edit-mode focus on the phone field followed by typing "1380013800" (ten digits), which must now be rejected. A number typed with spaces, such as "138 0013 8000", is also rejected. That is acceptable because the toast tells the user what to fix.

@@ -60,6 +60,12 @@
      * it when tapped, and by then it exists.
      */
     public JDCityPicker cityPicker;
+    /**
+     * Whether the mobile number on the form was typed on this screen, so its format is checked on
+     * save. True in create mode; in edit mode it becomes true once the first focus change has
+     * cleared the stored number.
+     */
+    private boolean mobileEntered = true;
 
 
     @Override
@@ -92,6 +98,8 @@
             mBinding.tb.tvRight.setVisibility(View.VISIBLE);
             mBinding.tb.tvRight.setText("删除");
             mViewModel.setModel(bean);
+            // The stored number is saved back as it is unless the user replaces it.
+            mobileEntered = false;
             // 首次焦点变化时清空手机号，之后移除监听
             mBinding.edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -99,10 +107,12 @@
                     // The mobile number is cleared on whichever focus change comes first, gain or
                     // loss. The rebind is needed so the empty value reaches the field, and
                     // removing the listener stops later focus changes from wiping what the user
-                    // types.
+                    // types. From here on the number is typed by the user, so its format is
+                    // checked on save.
                     mViewModel.getModel().setConsigneeMobile("");
                     mBinding.setBean(mViewModel.getModel());
                     mBinding.edPhone.setOnFocusChangeListener(null);
+                    mobileEntered = true;
                 }
             });
             title = "编辑收货地址";
@@ -191,9 +201,10 @@
         MyUtils.viewClicks(mBinding.btnSave, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Checks run in form order and stop at the first empty field, so one tap shows at
-                // most one toast. For example, with both name and phone empty only the name
-                // message appears. City and region are not checked, only province.
+                // Checks run in form order and stop at the first empty field or malformed mobile
+                // number, so one tap shows at most one toast. For example, with both name and
+                // phone empty only the name message appears. City and region are not checked,
+                // only province.
                 AddressBean model = mViewModel.getModel();
                 if(model.getConsignee().isEmpty()){
                     ToastUtils.showToast(mContext, "请输入联系人姓名");
@@ -201,6 +212,12 @@
                 }
                 if(model.getConsigneeMobile().isEmpty()){
                     ToastUtils.showToast(mContext, "请输入联系人手机号");
+                    return;
+                }
+                // Only a number typed on this screen must be 11 digits starting with 1; a stored
+                // number left untouched in edit mode is sent back as it was.
+                if(mobileEntered && !model.getConsigneeMobile().matches("1\\d{10}")){
+                    ToastUtils.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
                 if(model.getProvince().isEmpty()){
